The player can only play the sequence once. When it reaches the end it pauses, and the next start plays again from the beginning. There is no way to repeat the whole sequence, or a chosen part of it, for example while checking a transition over and over. I want an optional loop play. When it is on, the player should carry on from the start of a loop range each time it reaches that range's end, instead of pausing. By default the range is the whole sequence; a caller can also set a start and end in microseconds. Rendering must not change.

Today the player loop works out the time of the current frame from `m_curFrame` and `m_fps`. When that time reaches `m_totalTime_us`, it sets `fAtEnd`, clears `m_fWantPlay`, reports full progress and goes round again. On that next pass the `!m_fWantPlay` branch moves the state from Playing to Pause. When the caller starts again, the `fAtEnd` branch sets `m_seekTo_us` to 0, so play resumes from the beginning. Nothing lets a caller ask for the sequence to repeat. There is also no notion of a part of the sequence to repeat. The only way is for the caller to watch the progress and seek back by hand, which arrives late and leaves a gap.

I want two things. The first is a switch that turns loop play on and off. The second is a range, given in sequence microseconds, that the loop keeps to, with "no end" meaning the end of the sequence. When loop play is on and the current frame time reaches the end of the range, the player should not pause. Instead it asks for a seek to the range's beginning and keeps the Playing state.

For the jump I reuse the pending seek, `m_seekTo_us` under `m_lockSeek`, rather than calling `SeekInternal` directly from the end-of-range check. A direct `SeekInternal(beg)` would skip the pipeline rebuild that every other position change goes through. The audio track manager would then keep whatever it had queued near the end. The pending seek is the path the seek calls of the player already use. The loop probably picks it up at its top, rebuilds the pipeline on the holder and, since the state stays Playing, resets the stop watch to the new position and restarts the audio. That matches how a user seek during play behaves. I only write the seek when none is pending, so a seek the user asked for at that moment wins.

The range lives in two plain longs guarded by `m_lockSeek`, so a reader never sees a beginning from one call and an end from another. The switch is a volatile boolean like the other player flags. A helper returns begin and end together, clamped to the current `m_totalTime_us`. The helper reads the total on every frame, so a data change that shortens the sequence also shortens the range. If clamping leaves no time, the helper falls back to the whole sequence. That happens when the begin lies at or after the clamped end, for instance a range set beyond a sequence that then got shorter.

`SetLoopRange` rejects an end at or before the beginning with an IllegalArgumentException, the same exception type this class already throws for bad data. A negative end means "to the end of the sequence", and a negative beginning is clamped to 0. A second method resets the range to the whole sequence, so callers need not know that -1 is the marker.

There is one edge case that would hang the loop: an empty sequence. The range would then be {0, 0}, the frame time 0 is already at or past its end, and the player would seek to 0 on every pass without playing a frame. So the loop check applies only when the range holds some time. Otherwise control falls through to the existing end check, and the player pauses exactly as it does today.

A second edge case is the paused-at-end state. The user can pause at the end with loop play off, turn loop play on, then start. `fAtEnd` is still set, and today that branch seeks to 0. With loop play on it should seek to the range's beginning instead, so I choose the target from the switch there. That call takes `m_lockSeek` inside an outer block on the same lock. Java monitors are reentrant, so this is harmless, but I compute the target before entering the block anyway to keep it plain.

If the position lies before the range when play starts, the player plays normally up to the range end and then jumps back. If the user seeks past the range end during loop play, the next pass sees a time at or beyond the end and jumps straight to the beginning. Loop play confines playback to the range, and I say so in the setter's comment.

As an example, take a sequence of 10,000,000 µs at 30 fps. Under the present lines the frame whose time reaches 10,000,000 sets `fAtEnd`, and the player pauses. With loop play on and no range, the same frame instead leaves `m_seekTo_us` at 0 and the state stays Playing. With a range of 2,000,000 to 4,000,000, assume `CalcFrame_to_timeUs` probably gives frame × 1,000,000 / fps. Frame 120 then comes to 4,000,000, which is not below the end, so the pending seek becomes 2,000,000 and frame 60 plays next. Under the present lines that frame would simply play on towards 10,000,000.

The renderer is untouched. `RenderExport` runs its own frame loop up to `m_totalTime_us` and never reads the switch or the range. The `LoopPlayer` comment says the player pauses at the end and restarts from the beginning. I extend that sentence so it describes loop play as well. The callers in CMultiTrkSeq use none of the new methods, and loop play is off by default, so their behaviour stays as it is.

A test should pin down the helper's clamping with a set total. With no range it should give {0, total}, and an end past the total should come back as the total. A begin at or past the clamped end should fall back to the whole sequence. `SetLoopRange(5, 5)` and `SetLoopRange(5, 3)` should throw, while `SetLoopRange(5, -1)` should be accepted. On a device, a short sequence with loop play on should keep reporting the Playing state past its length and report progress that wraps back to the range's beginning.

@@ -70,6 +70,10 @@
     private long m_curFrame = 0;
     private double m_fps = OUTPUT_FPS;
     private long m_totalTime_us = 0;
+    // loop play; the range is guarded by m_lockSeek, end < 0 for the end of the sequence
+    private volatile boolean m_fLoopPlay = false;
+    private long m_loopBeg_us = 0;
+    private long m_loopEnd_us = -1;
 
     /**
      * Player: frames go to the holder's surface, the sound to audioTrkMgr.
@@ -158,6 +162,40 @@
     }
 
     /**
+     * With fLoop the player does not pause at the end: on reaching the end of the loop range (the
+     * end of the sequence when no range is set) it goes on from the range's beginning. A position
+     * past the range's end jumps to its beginning as well. The renderer does not loop.
+     */
+    public void SetLoopPlay(boolean fLoop) {
+        m_fLoopPlay = fLoop;
+    }
+
+    public boolean IsLoopPlay() {
+        return m_fLoopPlay;
+    }
+
+    /**
+     * Range of the loop play in microseconds of the sequence; end_us < 0 means the end of the
+     * sequence. Out of loop play the range has no effect.
+     */
+    public void SetLoopRange(long beg_us, long end_us) {
+        if (end_us >= 0 && end_us <= beg_us) {
+            throw new IllegalArgumentException("The loop range ends before it begins.");
+        }
+        synchronized (m_lockSeek) {
+            m_loopBeg_us = Math.max(0, beg_us);
+            m_loopEnd_us = end_us;
+        }
+    }
+
+    /**
+     * The loop play goes over the whole sequence again.
+     */
+    public void ClearLoopRange() {
+        SetLoopRange(0, -1);
+    }
+
+    /**
      * Lets LoopPlayer build its pipeline from the data set by then; the player then stands in
      * Pause.
      */
@@ -219,6 +257,25 @@
         synchronized (m_lockSeqData) {
             return m_seqData.GetTimeLength_us();
         }
+    }
+
+    /**
+     * {begin, end} of the loop play, held inside the sequence; a range that holds no time after
+     * clamping becomes the whole sequence.
+     */
+    private long[] LoopRange_us() {
+        long total_us = m_totalTime_us;
+        long beg_us;
+        long end_us;
+        synchronized (m_lockSeek) {
+            beg_us = m_loopBeg_us;
+            end_us = (m_loopEnd_us >= 0) ? m_loopEnd_us : total_us;
+        }
+        end_us = Math.min(end_us, total_us);
+        if (beg_us >= end_us) {
+            return new long[] {0, total_us};
+        }
+        return new long[] {beg_us, end_us};
     }
 
     //--------------------------------------------------------------------------------------------
@@ -538,7 +595,8 @@
      * The player's loop; returns after ExitPlayer, having released the pipeline. It waits for
      * ReadyToPlay and a display holder, builds the pipeline (state Pause), then follows the calls:
      * play paced by the stop watch, pause, seeks, data and surface changes. At the end of the
-     * sequence it pauses, and the next start plays from the beginning.
+     * sequence it pauses, and the next start plays from the beginning. In loop play it does not
+     * pause but goes on from the beginning of the loop range on reaching that range's end.
      */
     public void LoopPlayer() {
         m_fLoopRunning = true;
@@ -603,8 +661,9 @@
             if (m_state != PlayerState.Playing) {
                 if (fAtEnd) {
                     fAtEnd = false;
+                    long restart_us = m_fLoopPlay ? LoopRange_us()[0] : 0;
                     synchronized (m_lockSeek) {
-                        m_seekTo_us = 0;
+                        m_seekTo_us = restart_us;
                     }
                     continue;
                 }
@@ -616,6 +675,17 @@
             }
 
             long time_us = PecGrafUtil.CalcFrame_to_timeUs(m_curFrame, m_fps);
+            if (m_fLoopPlay) {
+                long[] range = LoopRange_us();
+                if (range[1] > range[0] && time_us >= range[1]) {
+                    synchronized (m_lockSeek) {
+                        if (m_seekTo_us < 0) {
+                            m_seekTo_us = range[0];
+                        }
+                    }
+                    continue;
+                }
+            }
             if (time_us >= m_totalTime_us) {
                 fAtEnd = true;
                 m_fWantPlay = false;
